The shield block trigger only fires when the hit comes straight from a living entity. A player who raises a shield against a skeleton's arrow, or against a trident thrown by another player, has plainly blocked an attack, yet none of the trigger's effects run. Blocked projectiles should count as well, with whoever launched them treated as the attacker. Projectiles that no living entity launched, such as those from a dispenser, should still do nothing, and neither should a player's own arrow coming back at them. Direct melee blocks must keep working as they do now.

The handler decides who the attacker is by looking only at the event's damager. If `event.getDamager()` is not a `LivingEntity` it returns, and otherwise it casts that same object and uses it as the attacker. That is right for a sword swing or a zombie's punch, where the damager is the creature itself. For ranged attacks Bukkit reports the projectile entity as the damager, and an arrow is not a `LivingEntity`, so the handler leaves even though the `BLOCKING` check just above has already established that a shield took the hit.

So the gap lies in attacker resolution, not in detecting the block. The information needed is already on the damager: a Bukkit `Projectile` exposes `getShooter()`, and a living shooter is an ordinary `LivingEntity`. I want one small step that turns a damager into the responsible living entity or into null, with the handler stopping on null. A private static method, `resolveAttacker`, suits this better than more conditions in the handler, because there are several distinct outcomes and each deserves a plain return.

I considered simply dropping the type check and passing the projectile along, but the attacker is held as a `LivingEntity`, and an arrow would be a useless target for effects aimed at the attacker. I also considered a constructor flag to switch projectile blocks on. The trigger is registered through its no-argument constructor, so a flag would leave the gap in place until that registration changed too. Blocking an arrow is squarely what a shield block means, so I make it the normal behaviour.

Two concrete inputs show the difference. When a skeleton's arrow is blocked, the damager is the arrow: under the present lines the instance check fails and the handler returns, while under the new ones the arrow is recognised as a `Projectile`, its shooter is the skeleton, and the skeleton becomes the attacker. When a zombie hits the shield by hand, the present lines cast the zombie and carry on, and the new lines return the zombie from the first branch of `resolveAttacker`, with the same result.

A projectile's shooter is not always a creature. A dispenser is a block source, and a projectile spawned by a plugin may have no shooter at all. Both fail the `instanceof LivingEntity` test on `getShooter()`, since that test is also false for null, so the method returns null and the handler stops. Damagers that are neither living nor projectiles, primed TNT for instance, keep being ignored. TNT can carry a source of its own, but an explosion is a different kind of attack and I leave it out of this.

The case that needs a deliberate decision is a player shooting upwards and catching the arrow on their own shield. Without a guard, the victim and the attacker would be the same entity, and effects meant to punish an attacker would land on the blocker. I therefore return null when the shooter equals the victim. The guard applies to projectiles only: a living damager is returned before that comparison, so direct damage is treated exactly as before. To make the comparison possible, `victim` has to be assigned before the attacker is resolved, which is safe because it comes from `event.getEntity()` alone.

One consequence reaches beyond this class. The event's own damager is still the projectile, so any effect that casts `event.getDamager()` instead of using the attacker it is handed would probably misbehave on these new activations. That still has to be checked. The opening comment describes only hits from another living entity, so it has to mention projectiles as well.

Tests should pin down five cases with a non-zero `BLOCKING` modifier: a living damager becomes the attacker, an arrow with a living shooter yields that shooter, an arrow from a dispenser or with a null shooter runs nothing, an arrow whose shooter is the victim runs nothing, and primed TNT runs nothing. The arrow from a living shooter matters most, because its outcome is the one that changes.

@@ -1,6 +1,7 @@
 /*
  * Runs this trigger's effects when a living entity uses a shield to block a hit from another
- * living entity, once for each rolled item the victim carries plus its off-hand item. A static
+ * living entity, once for each rolled item the victim carries plus its off-hand item. The hit may
+ * be direct or come from a projectile, in which case the shooter counts as the attacker. A static
  * initializer fills lookupStrings by running length-prefixed chunks through toKeyChars and decode.
  * The constructor and the handler then read entries from that table.
  */
@@ -13,7 +14,9 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.RollItemType;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -65,10 +68,12 @@
           // A zero BLOCKING modifier means no shield block happened, so only blocked hits
           // continue.
           if (event.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) == 0) return;
-          if (!(event.getDamager() instanceof LivingEntity)) return;
 
-          LivingEntity attacker = (LivingEntity) event.getDamager();
           LivingEntity victim = (LivingEntity) event.getEntity();
+          // For example, a skeleton's arrow gives the skeleton, while a dispenser's arrow gives
+          // null and the method returns.
+          LivingEntity attacker = resolveAttacker(event.getDamager(), victim);
+          if (attacker == null) return;
 
           // Uses damage after all modifiers. For example, 4 health and 4 final damage leaves 0, so
           // the method returns.
@@ -89,6 +94,32 @@
               // When HoldItemTrigger returns null, only the first item is executed.
               if (holdStrings == null) break;
           }
+    }
+
+    /**
+     * Finds the living entity responsible for a hit. A living damager is returned as it is, and a
+     * projectile is traced back to its shooter.
+     *
+     * @return the attacker, or null if no living entity other than the victim launched the
+     *         projectile, or if the damager is neither living nor a projectile
+     */
+    private static LivingEntity resolveAttacker(Entity damager, LivingEntity victim) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        if (!(damager instanceof Projectile)) {
+            return null;
+        }
+
+        Projectile projectile = (Projectile) damager;
+        // The shooter can also be a block, such as a dispenser, or be missing altogether.
+        if (!(projectile.getShooter() instanceof LivingEntity)) {
+            return null;
+        }
+
+        LivingEntity shooter = (LivingEntity) projectile.getShooter();
+        // Blocking your own falling arrow is not an attack.
+        return shooter.equals(victim) ? null : shooter;
     }
 
     private static char[] toKeyChars(String text) {
